When a caller passes null for an optional part, the string helpers e, f, g, o and r put the word null into the result. For example, e("x", null, "y", null, "z") gives xnullynullz, and a log message without a suffix ends in null. A missing part should add nothing, both in the returned text and in the logged messages. The order of the remaining parts, the registration done by f and the signatures should stay as they are. Callers that pass null will see shorter text, so the comments must state the new result.

Five helpers here join strings: e, f, g, o and r. Each of them accepts at least one nullable String, so the signatures tell callers that a part may be missing. The bodies, however, have no notion of a missing part, because they hand every argument straight to StringBuilder.append or to the plus operator.

Both of those operations turn a null String into the four characters of the word null. That is a language rule and suits a quick debugging print, but it is wrong for a helper whose only job is to build text from optional pieces. The result contains a word that no caller supplied, and it cannot be told apart from a part that really is the text null.

The comment on e shows the effect: e("x", null, "y", null, "z") starts from x, appends null, y, null and z, and returns xnullynullz. With null parts left out, the same call returns xyz. A call with five real parts, such as e("a", "b", "c", "d", "e"), returns abcde both before and after, so only calls that pass a null are affected.

The helper f has the same fault in a slightly wider form. Its comment mentions only a null suffix, but prefix is nullable too, and Kotlin's plus on nullable strings writes null for either side. Today a null prefix with the suffix "B" gives nullB, and two nulls give nullnull. Under the new rule the first call gives B and the second gives an empty string, which is the natural result of joining nothing and still fits the non-null String return type.

The logging helpers o and r build their message in the same way, so o("Failed: ", null, tag) sends "Failed: null" to the logger today. That reads as if something had been null during the failure, when in fact the caller just had no detail to add. After the change the message is "Failed: ", which claims nothing beyond what was passed. The tag is not part of the join, so I leave it alone and pass it on exactly as it arrives, null included.

I want one rule in one place, so I add a private function, joinPresent, that takes any number of nullable strings, skips the nulls and returns a StringBuilder. All five helpers then call it. The alternative is an orEmpty() on every append, which gives the same text, but it repeats the decision at every nullable argument, and one forgotten call would quietly bring the word null back. With a single loop, the behaviour cannot drift between e and g, which differ only in their return type.

Kotlin's listOfNotNull followed by joinToString would also work for the helpers that return a String. It does not suit g, though, because g returns a StringBuilder that its callers probably go on appending to. Returning a builder from the shared function serves g directly, and the other four only need toString() on it. The builder is created on every call, so what one caller appends can never reach another.

The check has to be for null only, not for empty or blank strings. An empty part already adds nothing, so skipping it would make no difference, while a blank part may be a separator that the caller wants. A caller that passes the literal text "null" also keeps it, since that is a real string and not a missing one. This keeps the rule narrow enough to state in one sentence: null parts are left out, and everything else is joined in the order given.

The order of effects in f matters as well. provider.addAlgorithm runs first with algorithm and value, and the string is put together afterwards, and I keep that sequence. The arguments to addAlgorithm go through untouched, even when they are null, because they are not pieces of the joined text. The first parameter of e and g, and the prefix of o and r, stay declared as non-null, so a null there is still rejected on entry rather than skipped.

The main risk is a caller that relies on the word null. A toString-style method might call e or g with a nullable field and expect to read null in its output, and after this change it would show nothing in that position. I accept that, because the helper cannot know which meaning is intended, while the caller can pass String.valueOf(field) or a text of its own. I therefore say so in the comment on e. Whether such callers exist still has to be checked, along with any that use a joined string as a key, since a key built from a null part would change.

The comments have to move with the code. The one on e states the old result and the one on f states that a null suffix adds the text null, and both become false. The helpers g, o and r have no comment at all today, so I give each a short one that states what happens to a null part. I also put the rule in the summary at the top, because it now holds for every join in the object.

A test should pin e("x", null, "y", null, "z") to xyz and check that g with the same arguments yields a builder holding the same text, which can still be appended to. For f, it should cover a null prefix, a null suffix and both null, and confirm that addAlgorithm is called once with the given arguments. One case with the literal string "null" as a part guards against a filter that compares text instead of references, and one case with all parts present shows that ordinary joins come out as before. For o and r it is enough to check that a null suffix leaves the prefix alone as the message.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers alongside one Mapper implementation. Most helpers are thin:
  * they join strings, fill a one-entry map, wrap a collection, check parameters for null, or pass a
- * joined message to a logger. A few pair a side effect with a return value, such as registering an
- * algorithm before returning a string, or setting and committing one Recorder before wrapping
- * another in a handle. apply turns a list of WorkRecord.Snapshot into t_2 values, and no helper
- * keeps state that another reads.
+ * joined message to a logger. Every joined string leaves out its null parts. A few helpers pair a
+ * side effect with a return value, such as registering an algorithm before returning a string, or
+ * setting and committing one Recorder before wrapping another in a handle. apply turns a list of
+ * WorkRecord.Snapshot into t_2 values, and no helper keeps state that another reads.
  */
 package android.support.v4.media
 
@@ -55,26 +55,34 @@
     }
 
     /**
-     * Null parts are appended as the text null, so e("x", null, "y", null, "z") gives xnullynullz.
+     * Null parts are left out, so e("x", null, "y", null, "z") gives xyz. A caller that wants a
+     * null value to show up in the result, as in a toString, has to pass a text for it, for
+     * example String.valueOf(field).
      */
     @JvmStatic
     fun e(a: String, b: String?, c: String?, d: String?, e: String?): String =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        joinPresent(a, b, c, d, e).toString()
 
     /**
      * The algorithm is registered on provider first; the returned prefix + suffix has nothing to
-     * do with it, and a null suffix adds the text null.
+     * do with it. A null prefix or suffix is left out of the result, and two nulls give an empty
+     * string.
      */
     @JvmStatic
     fun f(provider: ConfigurableProvider, algorithm: String?, value: String?,
         prefix: String?, suffix: String?): String {
         provider.addAlgorithm(algorithm, value)
-        return prefix + suffix
-    }
-
+        return joinPresent(prefix, suffix).toString()
+    }
+
+    /**
+     * Joins like e, with null parts left out, but returns the builder so that the caller can go on
+     * appending. Text the caller appends itself follows the usual StringBuilder rules, where a
+     * null still becomes the text null.
+     */
     @JvmStatic
     fun g(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(d).append(e)
+        joinPresent(a, b, c, d, e)
 
     @JvmStatic
     fun h(key: String?, value: String?): HashMap<String?, String?> {
@@ -133,9 +141,13 @@
         host.zzay().zzj().zza(message)
     }
 
+    /**
+     * The message is prefix followed by suffix, or prefix alone when suffix is null; tag is passed
+     * on as it is, even when null.
+     */
     @JvmStatic
     fun o(prefix: String, suffix: String?, tag: String?) {
-        q_2.c(tag, StringBuilder(prefix).append(suffix).toString())
+        q_2.c(tag, joinPresent(prefix, suffix).toString())
     }
 
     /**
@@ -155,9 +167,12 @@
     @JvmStatic
     fun q(cfg: AppConfig): Boolean = cfg.getSettings().getExtractorKey().isEmpty()
 
+    /**
+     * Builds its message like o, so a null suffix leaves prefix alone, but passes it to Log.g.
+     */
     @JvmStatic
     fun r(prefix: String, suffix: String?, tag: String?) {
-        Log.g(tag, StringBuilder(prefix).append(suffix).toString())
+        Log.g(tag, joinPresent(prefix, suffix).toString())
     }
 
     /**
@@ -192,4 +207,19 @@
     @JvmStatic
     fun b(a: Long, b: Long, c: Long, d: Long): Long =
         a * b + c + d
+
+    /**
+     * Joins the parts in the order given and leaves out every null one. Only null counts as
+     * missing: blank strings and the literal text null are kept. The builder is new on every call,
+     * so a caller may append to it freely.
+     */
+    private fun joinPresent(vararg parts: String?): StringBuilder {
+        val joined = StringBuilder()
+        for (part in parts) {
+            if (part != null) {
+                joined.append(part)
+            }
+        }
+        return joined
+    }
 }
